The photo picking activity tracks each of its four fragments in a separate field, and the link between a flag and its fragment is spelled out again in every helper that restores, hides, creates or forgets one. Any change to the set of screens has to be repeated consistently in all of them, and a missed spot would leave a fragment stacked over another or created twice. Please bring this bookkeeping together so that each helper stops repeating the four cases by hand. Showing, hiding, restoring and destroying must behave exactly as today, and the public methods and flags must stay unchanged.

The activity hosts four fragments and identifies each by a string flag, yet it stores them in four separately named fields. Nothing ties a flag to its field except code, so every helper that starts from one and needs the other spells the relation out. shouldHiddenFragments does it in a switch, getShowingFragment does it in another switch with a null check per case, restoreFragments does it in a chain of class comparisons, and the two destroy methods name their fields directly.

The cost is the number of places that must agree. Adding a fifth screen today means a field, an extra add call and an extra case in shouldHiddenFragments, a six line case in getShowingFragment and a branch in restoreFragments. Forgetting the add call compiles without complaint and leaves that fragment visible underneath another one. Forgetting the restore branch also compiles, and leads to a duplicate after recreation, which is the very thing the comment in onCreateOk warns about.

The natural remedy is to store the fragments the way they are addressed, that is, in a map from flag to fragment. Looking one up, remembering one and forgetting one then become get, put and remove with the flag, and none of those operations needs to know which four screens exist. I call the map fragmentsByFlag, because restoreFragments already has a local called fragments and I do not want one name shadowing the other.

Two pieces of knowledge still have to be written out per screen: which class a flag creates, and which flag a restored instance belongs to. I put the first in createFragment, a plain switch that returns a new instance, and the second in flagOf, which compares classes. They sit next to each other, directly below the lookup, so whoever adds a screen finds both together. The rest of the per-screen knowledge is a single array of the four flags.

I keep that array, FRAGMENT_FLAGS, instead of iterating over the map itself. The present hide list is always built in the order gallery, preview, clip, choose, and it contains null for any fragment that does not exist yet. Walking a HashMap would give an unspecified order and drop the missing entries. Neither probably matters to the helper that consumes the list, but a refactor should not hand it a different list when keeping the same one costs a single constant.

Take a first call of showFragment("clip") once the gallery exists. Under the present lines getShowingFragment creates the clip fragment, the list starts as gallery, null, clip, null, and remove takes the clip fragment out, leaving gallery, null, null. Under the new lines the loop skips the clip flag and adds the map's value for the other three, which is again gallery, null, null. The contents and the order are the same; the difference is that nothing is added only to be removed again.

That difference also removes a subtle ordering rule. The comment in showFragment says that getShowingFragment must run before shouldHiddenFragments, because otherwise the new fragment is not yet in its field and remove drops a null entry instead. Excluding by flag does not depend on whether the fragment has been created, so the rule no longer holds and its comment has to go. What remains true there is that an unknown flag yields null, and I keep that sentence.

The unknown flag deserves a check of its own. With something like "crop", the present getShowingFragment falls to its default branch and returns null, and the f.isAdded() call right after it then throws a NullPointerException. In the new code the map has no entry, createFragment returns null from its default branch, and the same call fails in the same way. The map ends up with a null value under that key, which is harmless, since the hide loop only asks for the four known flags and a later lookup just tries to create again. I do not turn this into a friendlier exception, because that would be a change of behaviour.

Restoration needs care in two respects. The current chain ignores any fragment whose class is none of the four, so flagOf returns null for those and restoreFragments stores nothing for them. The comparison stays on the exact class, so a subclass is still not picked up and the existing javadoc about it stays correct. The check that skips a null slot still comes first, so flagOf never receives null.

The other respect is duplicates. Destroying a preview or clip fragment only forgets the reference and does not take it out of the FragmentManager, as the comment there says, so a recreated activity can meet two fragments of one class. If the restored list holds the gallery and then clip fragments A and B, the present assignments leave B in the field, because the later one overwrites the earlier. put overwrites in the same manner, so B is what the map holds too. I would not use a first-wins rule here, as that would quietly bring back the older instance.

I considered letting the FragmentManager do the remembering, by adding each fragment with its flag as a tag and finding it again by that tag. That would remove the map altogether, but it clashes with the destroy methods: the forgotten fragment would still be found by its tag and shown again, where a fresh one is wanted. It would also alter what the framework saves for each fragment. A map owned by the activity keeps the forget step as simple as it is now.

Another option is a table from flag to class, with instances made reflectively. It would fold createFragment and flagOf into one piece of data. I prefer explicit constructor calls: the present code uses them, the compiler checks them, and four short cases are easy to read. The small repetition between two neighbouring methods is an acceptable price for that.

Callers should notice nothing. The preview and clip fragments call showFragment("gallery") and then the matching destroy method, and the gallery fragment calls showFragment("clip"); all of these signatures stay as they are. The map compares keys by value, as a switch on strings does, so literals work as well as the constants. After a destroy call, remove makes the next lookup miss and a new fragment is created, just as a nulled field does. The BaseFragment import only serves the local variable in shouldHiddenFragments, so it leaves along with it, and the comments that speak of fields need rewording.

A test should pin down the sequences, not the storage. Showing each flag in turn should leave only that fragment visible, and showing the same flag twice should reuse one instance. Showing clip, returning to the gallery, destroying clip and showing clip again should give a different instance. Recreating the activity with several fragments present should reuse the restored ones, including the later of two with the same class. An unknown flag should still fail with a NullPointerException.

@@ -23,11 +23,12 @@
 import com.calbero.android.ftsp.common.photograph.fragment.PhotoPreviewFragment;
 import com.calbero.android.ftsp.common.util.ImUiHelper;
 import com.calbero.android.ftsp.common.view.activity.BaseActivity;
-import com.calbero.android.ftsp.common.business.global.fragment.BaseFragment;
 import com.calbero.android.ftsp.utils.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取图片 1.相册 2.裁剪 3.预览
@@ -58,6 +59,11 @@
     public static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 909;
 
     /**
+     * Every fragment flag, in the order in which the hide list is built.
+     */
+    private static final String[] FRAGMENT_FLAGS = {FLAG_GALLERY, FLAG_PREVIEW, FLAG_CLIP, FLAG_CHOOSE};
+
+    /**
      * 能选的图片数量
      */
     public static int numLimit = 1;
@@ -70,10 +76,10 @@
      */
     private String mChosenImgPath = "";
 
-    private PhotoGalleryFragment photoGalleryFragment;
-    private PhotoClipFragment photoClipFragment;
-    private PhotoPreviewFragment photoPreviewFragment;
-    private ChooseGalleryFragment chooseGalleryFragment;
+    /**
+     * The fragments created or restored so far, keyed by their FLAG_ constant.
+     */
+    private final Map<String, Fragment> fragmentsByFlag = new HashMap<>();
     private FragmentManager fragmentManager;
     private OnPreviewChooseListener onPreviewChooseListner;
     private OnClipChooseListener onClipChooseListner;
@@ -141,9 +147,9 @@
         onPreviewChooseListner = (OnPreviewChooseListener) bundle.getSerializable("onPreviewChooseListner");
         onClipChooseListner = (OnClipChooseListener) bundle.getSerializable("onClipChooseListner");
         fragmentManager = getSupportFragmentManager();
-        // After recreation the FragmentManager brings the old fragments back; loading them into
-        // the fields first makes getShowingFragment reuse them rather than create duplicates that
-        // would stack in the container.
+        // After recreation the FragmentManager brings the old fragments back; storing them under
+        // their flags first makes getShowingFragment reuse them rather than create duplicates
+        // that would stack in the container.
         if (savedInstanceState != null) {
             restoreFragments();
         }
@@ -154,10 +160,7 @@
 
     public void showFragment(String flag) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // This must run before shouldHiddenFragments so a newly created fragment is already in its
-        // field; otherwise it would be missing from the hide list and remove() would drop a null
-        // entry instead. An unknown flag yields null here, so only the four FLAG_ constants are
-        // valid.
+        // An unknown flag yields null here, so only the four FLAG_ constants are valid.
         Fragment f = getShowingFragment(flag);
         if (!f.isAdded()) {//防止重复添加Fragment
             ft.add(R.id.container, f);
@@ -180,14 +183,9 @@
             if (f == null) {
                 continue;
             }
-            if (f.getClass() == PhotoGalleryFragment.class) {
-                photoGalleryFragment = (PhotoGalleryFragment) f;
-            } else if (f.getClass() == PhotoPreviewFragment.class) {
-                photoPreviewFragment = (PhotoPreviewFragment) f;
-            } else if (f.getClass() == PhotoClipFragment.class) {
-                photoClipFragment = (PhotoClipFragment) f;
-            } else if (f.getClass() == ChooseGalleryFragment.class) {
-                chooseGalleryFragment = (ChooseGalleryFragment) f;
+            String flag = flagOf(f);
+            if (flag != null) {
+                fragmentsByFlag.put(flag, f);
             }
         }
     }
@@ -195,69 +193,62 @@
     //返回所应该隐藏的Fragment
     private List<Fragment> shouldHiddenFragments(String flag) {
         // Example: FLAG_PREVIEW returns gallery, clip and choose; an unknown flag returns all
-        // four. ArrayList.remove removes the first equal element, so a null showingFragment would
-        // remove one null entry rather than anything shown.
+        // four. A fragment that has not been created yet appears as a null entry.
         List<Fragment> shouldHiddenFragments = new ArrayList<>();
-        shouldHiddenFragments.add(photoGalleryFragment);
-        shouldHiddenFragments.add(photoPreviewFragment);
-        shouldHiddenFragments.add(photoClipFragment);
-        shouldHiddenFragments.add(chooseGalleryFragment);
-        BaseFragment showingFragment = null;
+        for (String other : FRAGMENT_FLAGS) {
+            if (!other.equals(flag)) {
+                shouldHiddenFragments.add(fragmentsByFlag.get(other));
+            }
+        }
+        return shouldHiddenFragments;
+    }
+
+    /**
+     * Each fragment is created lazily and kept under its flag, so later calls with the same flag
+     * return the same object.
+     */
+    private Fragment getShowingFragment(String flag) {
+        Fragment rt = fragmentsByFlag.get(flag);
+        if (rt == null) {
+            rt = createFragment(flag);
+            fragmentsByFlag.put(flag, rt);
+        }
+        return rt;
+    }
+
+    /**
+     * Returns null for an unknown flag. Keep in step with flagOf.
+     */
+    private static Fragment createFragment(String flag) {
         switch (flag) {
             case FLAG_GALLERY:
-                showingFragment = photoGalleryFragment;
-                break;
+                return new PhotoGalleryFragment();
             case FLAG_PREVIEW:
-                showingFragment = photoPreviewFragment;
-                break;
+                return new PhotoPreviewFragment();
             case FLAG_CLIP:
-                showingFragment = photoClipFragment;
-                break;
+                return new PhotoClipFragment();
             case FLAG_CHOOSE:
-                showingFragment = chooseGalleryFragment;
-                break;
+                return new ChooseGalleryFragment();
             default:
-                return shouldHiddenFragments;
-        }
-        shouldHiddenFragments.remove(showingFragment);
-        return shouldHiddenFragments;
-    }
-
-    /**
-     * Each fragment is created lazily and kept in its field, so later calls with the same flag
-     * return the same object.
-     */
-    private Fragment getShowingFragment(String flag) {
-        Fragment rt = null;
-        switch (flag) {
-            case FLAG_GALLERY:
-                if (photoGalleryFragment == null) {
-                    photoGalleryFragment = new PhotoGalleryFragment();
-                }
-                rt = photoGalleryFragment;
-                break;
-            case FLAG_PREVIEW:
-                if (photoPreviewFragment == null) {
-                    photoPreviewFragment = new PhotoPreviewFragment();
-                }
-                rt = photoPreviewFragment;
-                break;
-            case FLAG_CLIP:
-                if (photoClipFragment == null) {
-                    photoClipFragment = new PhotoClipFragment();
-                }
-                rt = photoClipFragment;
-                break;
-            case FLAG_CHOOSE:
-                if (chooseGalleryFragment == null) {
-                    chooseGalleryFragment = new ChooseGalleryFragment();
-                }
-                rt = chooseGalleryFragment;
-                break;
-            default:
-                break;
-        }
-        return rt;
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of createFragment; returns null for any other fragment class.
+     */
+    private static String flagOf(Fragment f) {
+        Class<?> type = f.getClass();
+        if (type == PhotoGalleryFragment.class) {
+            return FLAG_GALLERY;
+        } else if (type == PhotoPreviewFragment.class) {
+            return FLAG_PREVIEW;
+        } else if (type == PhotoClipFragment.class) {
+            return FLAG_CLIP;
+        } else if (type == ChooseGalleryFragment.class) {
+            return FLAG_CHOOSE;
+        }
+        return null;
     }
 
     @Override
@@ -310,14 +301,14 @@
 
     //销毁PhotoPreviewFragment对象
     public void destroyPhotoPreviewFragment() {
-        // Only clears the field, so the next showFragment(FLAG_PREVIEW) builds a fresh fragment;
-        // the old one is not removed from the FragmentManager here.
-        photoPreviewFragment = null;
+        // Only forgets the reference, so the next showFragment(FLAG_PREVIEW) builds a fresh
+        // fragment; the old one is not removed from the FragmentManager here.
+        fragmentsByFlag.remove(FLAG_PREVIEW);
     }
 
     //销毁PhotoClipFragment对象
     public void destroyPhotoClipFragment() {
         // Same as above for the clip fragment: the next FLAG_CLIP creates a new one.
-        photoClipFragment = null;
+        fragmentsByFlag.remove(FLAG_CLIP);
     }
 }
